Each SMS notification phone row is told at construction whether it is the primary or a secondary number, and that never changes afterwards. When the primary number is removed, or the user decides another number should take over, the screen cannot turn an existing row into the primary one. Its hint text keeps the old role, later verifies stamp the old primary flag, and an already saved number is never made primary on the server. Callers need a way to change a row's role at runtime. The row's hint and future saves should follow that change, and a saved number that is promoted should be made primary.

Today `mIsPrimaryPhoneNumber` is set once in the constructor and read in three places. `init` uses it to choose the initial hint. The else branch of `updateButtonVisibility` uses it to restore the hint when the number is not explicitly unverified. `verifyPhoneNumber` uses it to stamp the number through `withPrimary`. The field is not final, but nothing else writes it, so a row's role is fixed for the life of the view. The class comment describes primary versus secondary as a hint difference plus a flag on the number. There is no way to move between the two.

The file already has the missing half of the action. `makePhoneNumberPrimary` checks that the current number has an id and then calls `mViewModel.onMakePhoneNumberPrimaryClicked`, but nothing in this row calls it. So the view model can make a number primary, while the row has no entry point that reaches it. That is the gap I want to close: a public way to change the row's role that keeps the local state, the hint and the server in line.

I plan a public `setPrimaryPhoneNumber(boolean)` with a matching `isPrimaryPhoneNumber()` getter. Callers have to call the setter by name, so the class comment mentions it. The setter returns early when the role does not change. This matters because promotion may send a request, and a screen that calls it on every refresh should not repeat that request. When the role does change, the flag is stored first. Everything that reads it afterwards then sees the new role, including the next `verifyPhoneNumber`, which stamps `withPrimary` from this field.

The hint code for the two roles is currently written out twice with the same strings. I will pull it into one private `applyRoleHint()`. `init` and the else branch of `updateButtonVisibility` will call it, and so will the new setter. Their behaviour stays the same: `init` still shows the role hint at the start, and `updateButtonVisibility` still clears the hint only when `getVerified()` is exactly `Boolean.FALSE`. Without the helper the setter would need a third copy of the same if/else, and the three copies could drift apart.

The setter must not undo the empty hint that `updateButtonVisibility` gives an explicitly unverified number. So it applies the role hint unless the number is non-null, has a non-null primary flag, and is verified `FALSE`. That matches the conditions under which `updateButtonVisibility` would have blanked the hint. When the number is null, or its primary flag is null, `updateButtonVisibility` returns early and leaves the hint alone. For those cases I choose to show the hint of the new role. Otherwise an empty row promoted to primary would still invite the user to add a secondary number.

The server side applies only to promotion. If the row becomes primary, the bound number has an id, and its primary flag is not already `TRUE`, the setter calls `makePhoneNumberPrimary(mPhoneNumber)`. That method already bails out without an id, but I check the id before calling so the unsaved case does not log a misleading failure. An unsaved number needs no request, because the next verify stamps `withPrimary(true)` and the add carries the flag. Demotion sends nothing. The view model probably demotes the old primary itself when another number becomes primary, and a row should not unilaterally demote a number on the server.

I considered stamping `mPhoneNumber = mPhoneNumber.withPrimary(true)` right away. I decided against it. If the request fails, the row would claim a primary flag the server never accepted. Also, `updateButtonVisibility` treats a null primary flag as a special state, so writing the flag locally could change which branch the row takes. The view model probably rebinds the row with the server's answer after the request, and that is where the local number should change.

First example: a row built as secondary, bound to a number with id 7, number "5551234", primary false, verified true. Today the field is disabled and carries the secondary hint. If the user presses verify with the text unchanged, the code stamps primary false and falls through to `resendCode`, and the row can never become primary. With the new setter, `setPrimaryPhoneNumber(true)` stores true and switches to the primary hint. Because the id is 7 and the flag is not `TRUE`, it calls `makePhoneNumberPrimary`, which reaches `onMakePhoneNumberPrimaryClicked` with that number. Calling it again with true does nothing.

Second example: a fresh secondary row after `bind(null)`, so `mPhoneNumber` is null. Today typing "5559999" and pressing Done builds an empty number, stamps primary false and calls `addPhoneNumber`. After `setPrimaryPhoneNumber(true)`, the hint changes to the primary text and no request is sent. The same Done then stamps primary true before `addPhoneNumber`, so the number is created as primary.

Edge cases I am keeping in mind. The setter can run before any bind, so every read of `mPhoneNumber` in it is null-guarded. An unverified saved number being promoted keeps its empty hint but still gets the make-primary request, because it has an id. The text watcher and the enabled state of the field are not touched, so promotion never clears or deletes anything. The comment on the flag field currently says only that it chooses the hint and is written on verify. I will extend it to say that the setter can change it too.

A test should cover four things. The setter is a no-op when the role is unchanged. Promoting a saved non-primary number calls `onMakePhoneNumberPrimaryClicked` exactly once. Promoting an unsaved row sends nothing, and a later verify passes a number whose primary flag is true to `onAddPhoneNumberClicked`. Demoting changes the hint to the secondary text and sends no request. One more case: a number with `getVerified()` equal to `Boolean.FALSE` keeps an empty hint across a role change.

@@ -42,7 +42,8 @@
  *
  * Primary vs Secondary:
  * A primary row and secondary rows differ in their hint text and in the primary flag
- * set on the phone number.
+ * set on the phone number. The role is given at construction and can be changed later with
+ * setPrimaryPhoneNumber, for example when a secondary row takes over from a removed primary one.
  */
 public class NotificationSettingsPhoneInputView extends FrameLayout {
     /**
@@ -58,7 +59,8 @@
     private final NotificationSettingsSmsViewModel mViewModel;
 
     /**
-     * Chooses the hint text and is written into the number by withPrimary on each verify.
+     * Chooses the hint text and is written into the number by withPrimary on each verify. Set by
+     * the constructor and changed afterwards only through setPrimaryPhoneNumber.
      */
     private boolean mIsPrimaryPhoneNumber;
 
@@ -131,11 +133,7 @@
 
         // Initial hint; updateButtonVisibility later restores or replaces it as the verified state
         // changes.
-        if (mIsPrimaryPhoneNumber) {
-            mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_primary_hint));
-        } else {
-            mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_secondary_hint));
-        }
+        applyRoleHint();
 
         mBinding.notificationSettingsPhoneRowSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,11 +374,7 @@
             mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint("");
         } else {
             mBinding.notificationSettingsPhoneRowUnverifiedWarningBtn.setVisibility(View.GONE);
-            if (mIsPrimaryPhoneNumber) {
-                mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_primary_hint));
-            } else {
-                mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_secondary_hint));
-            }
+            applyRoleHint();
         }
     }
 
@@ -402,6 +396,51 @@
         }
     }
 
+    /**
+     * Changes whether this row holds the primary phone number. The hint follows the new role
+     * (an explicitly unverified number keeps its empty hint), and the next verify stamps the new
+     * flag. Promoting a saved number that is not primary yet also asks the view model to make it
+     * primary; demoting sends nothing. Passing the current role does nothing.
+     *
+     * @param isPrimaryPhoneNumber true to make this the primary row, false for a secondary row
+     */
+    public void setPrimaryPhoneNumber(boolean isPrimaryPhoneNumber) {
+        if (mIsPrimaryPhoneNumber == isPrimaryPhoneNumber) {
+            return;
+        }
+        mIsPrimaryPhoneNumber = isPrimaryPhoneNumber;
+        Timber.d("Phone number row role changed, primary: %s", isPrimaryPhoneNumber);
+
+        // Mirrors updateButtonVisibility: only an explicitly unverified number keeps an empty hint.
+        boolean isExplicitlyUnverified = mPhoneNumber != null
+                && mPhoneNumber.getPrimary() != null
+                && Boolean.FALSE.equals(mPhoneNumber.getVerified());
+        if (!isExplicitlyUnverified) {
+            applyRoleHint();
+        }
+
+        // A saved number is made primary right away; an unsaved one picks up the flag on its next
+        // verify through withPrimary.
+        if (isPrimaryPhoneNumber
+                && mPhoneNumber != null
+                && mPhoneNumber.getId() != null
+                && !Boolean.TRUE.equals(mPhoneNumber.getPrimary())) {
+            makePhoneNumberPrimary(mPhoneNumber);
+        }
+    }
+
+    public boolean isPrimaryPhoneNumber() {
+        return mIsPrimaryPhoneNumber;
+    }
+
+    private void applyRoleHint() {
+        if (mIsPrimaryPhoneNumber) {
+            mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_primary_hint));
+        } else {
+            mBinding.notificationSettingsPhoneRowPhoneNumberField.setHint(getResources().getString(R.string.notification_settings_phone_input_view_secondary_hint));
+        }
+    }
+
     private void reset() {
         mBinding.notificationSettingsPhoneRowPhoneNumberField.setEnabled(true);
         mBinding.notificationSettingsPhoneRowUnverifiedContainer.setVisibility(View.GONE);
